The travel ideas list fails when two of its actions share an id. Each row is keyed by the action's id alone, and LazyColumn throws on a repeated key, so one repeated id in the data takes down the whole screen instead of showing the ideas.

Every action in the model should get its own card, in the order given, even when ids repeat. Rows should still keep their identity when the list changes, and lists with unique ids should behave exactly as they do today. Tapping a card must still report that action's own id.

populateTravelIdeas takes data.actions and passes it to items with the key lambda { list[it].id }. The id is therefore the complete key of a row, and nothing between the model and LazyColumn checks that ids are distinct. The comment above that call already admits the consequence: two actions sharing an id would make LazyColumn throw. The weakness is known and written down, but it is not handled.

A list with ids "a", "b" and "a" shows the problem. The present key lambda returns "a" for index 0, "b" for index 1 and "a" again for index 2. LazyColumn uses the key to tell its compositions apart, so it throws once the rows at index 0 and index 2 have to exist together. Because LazyColumn composes only the rows it needs, the failure may also appear late, while the user scrolls, which makes it harder to trace back to the data.

An exception during layout is out of proportion to the fault. TravelingActionView draws only the image, title and formatted date of its own item, and it passes item.id to the callback. None of that depends on the id being unique within the list. Two actions with the same id can be drawn and tapped without trouble, so the only thing that needs repair is the key.

The smallest remedy would be to drop the key argument, or to build the key from the index. Both stop the exception, but both also tie a row's identity to its position. If an action is inserted at the top, every following row is then treated as a different one, and the state held inside the rows no longer follows the actions. The existing comment names stable identity as the reason for using ids, so I want to keep that property.

Filtering the list with distinctBy on the id is another short option. It would silently hide an action that the model asks to show, possibly one with a different title, image or date. The view has no basis for deciding which of the two is the right one, so I prefer to show both and leave the question of whether the ids are correct to whoever supplies the data.

I therefore compute all keys up front in a helper, uniqueKeysOf. It walks the actions in order and counts how often each id has occurred. The first action with an id keeps the plain id string as its key. Each later action with the same id gets a RepeatedActionKey holding the id and the number of earlier actions that share it. For "a", "b" and "a" the keys become "a", "b" and RepeatedActionKey("a", 1), which are all different, so three cards can be composed.

Appending a suffix to the string would look simpler, but it only moves the collision. With ids "a", "a" and "a#1", a scheme that appends "#1" to the second action produces "a#1" twice. A separate data class cannot equal any String, so a real id can never clash with a generated key. Two RepeatedActionKey values are equal only if both id and occurrence match, and the counter rules that out within one list.

The key type has one more constraint. On Android, LazyColumn expects its keys to be storable in a Bundle, because it keeps saveable item state under them. Strings satisfy that, but an ordinary data class does not. I make RepeatedActionKey implement java.io.Serializable, which a Bundle accepts, and its two properties are a String and an Int, so it serializes without further work. This needs one new import.

Lists whose ids are all different keep their current behaviour. For ids "a" and "b" the present lambda returns "a" and "b", and uniqueKeysOf returns the same two strings, because the counter is 0 for each of them. An empty list gives an empty key list and a count of 0, so the key lambda is never asked for a value. The keys are built from the same list that supplies the count, so every index has a key. The cost is one pass over the actions each time the list content is built, which is small for a block of ideas.

Identity among repeated ids has a limit that I accept. If the first "a" is removed from "a", "b" and "a", the remaining "a" becomes the first occurrence and takes over the plain key. It may then inherit the state of the row that disappeared. With nothing but the id to tell the two apart, a better match is not possible, and the row still draws its own item because the content reads list[index]. Changes that leave the relative order of equal ids alone, such as inserting an action with a new id, keep every key as it was.

The click path needs no change in behaviour. The card calls onClick(item.id), so both cards with id "a" report "a", never the generated key. A caller cannot distinguish the two taps, and that follows from the data rather than from this view. I want the comments to say so, both on TravelIdeasView and next to the card. The file header and the comment in populateTravelIdeas also have to change, since they describe the id as the only key and warn about an exception that no longer happens.

A Compose UI test should render a model with ids "a", "b" and "a" and three different titles, check that all three titles appear in order, and tap the first and last card to confirm that each reports "a". A second case with ids "a", "a" and "a#1" pins down that generated keys cannot meet a real id. A third should hold state across the insertion of a new action at the top of a list with unique ids, since that is the behaviour an index-based key would break.

@@ -1,7 +1,9 @@
 /*
  * Renders a travel ideas block: the title and description from a TravelIdeasModel, followed by a
  * lazily built list of its actions. TravelIdeasView passes the model and click callback to
- * populateTravelIdeas, which emits one TravelingActionView per action, keyed by the action's id.
+ * populateTravelIdeas, which emits one TravelingActionView per action. Rows are keyed by the
+ * action's id. When several actions share an id, uniqueKeysOf gives the later ones a
+ * RepeatedActionKey, so every action still gets its own row.
  * Each row is a clickable card with the action's image, title and formatted date. Tapping a card
  * sends only that action's id back up through onActionClick. TravelingIdeasPlaceholder stands in
  * for the image while it loads or when loading fails.
@@ -40,8 +42,13 @@
 import app.routes.TravelIdeasModel
 import app.routes.TravelingAction
 
+import java.io.Serializable
+
 /**
  * With the default onActionClick, taps on action cards do nothing.
+ *
+ * Every action in [data] gets its own card, in the given order, even if several actions share an
+ * id. Cards with the same id pass the same value to [onActionClick].
  */
 @Composable
 fun TravelIdeasView(
@@ -64,17 +71,51 @@
 ) {
     val list = data.actions
     // Keys come from each action's id, so rows keep their identity when the list changes.
-    // LazyColumn requires keys to be unique, so two actions sharing an id would make it throw.
-    items(count = list.size, key = { list[it].id }) { index ->
+    // LazyColumn throws on repeated keys, so the ids go through uniqueKeysOf first.
+    val keys = uniqueKeysOf(list)
+    items(count = list.size, key = { keys[it] }) { index ->
         val item = list[index]
         TravelingActionView(item = item, onClick = onActionClick)
+    }
+}
+
+/**
+ * LazyColumn key of an action whose id already belongs to an earlier action in the same list.
+ * [occurrence] is the number of earlier actions with the same [id], so it starts at 1.
+ *
+ * This is a type of its own rather than an id with a suffix, because a suffixed id could match the
+ * real id of another action. It is Serializable because LazyColumn keys must fit into a Bundle.
+ */
+private data class RepeatedActionKey(
+    val id: String,
+    val occurrence: Int,
+) : Serializable
+
+/**
+ * Returns one key per action, in the order of [actions], with no key used twice.
+ *
+ * The first action with a given id is keyed by the id itself. Each later action with that id gets
+ * a [RepeatedActionKey]. The keys depend only on the ids and on the order of equal ids, not on the
+ * position in the list, so inserting an action with a new id leaves the other keys unchanged.
+ */
+private fun uniqueKeysOf(actions: List<TravelingAction>): List<Any> {
+    val seenCounts = mutableMapOf<String, Int>()
+    return actions.map { action ->
+        val earlier = seenCounts[action.id] ?: 0
+        seenCounts[action.id] = earlier + 1
+        if (earlier == 0) {
+            action.id
+        } else {
+            RepeatedActionKey(id = action.id, occurrence = earlier)
+        }
     }
 }
 
 @Composable
 private fun TravelingActionView(item: TravelingAction, onClick: (String) -> Unit = {}) {
     // The whole card is the tap target and is always enabled. The callback receives item.id, not
-    // the item itself.
+    // the item itself and not the row's LazyColumn key, so cards whose actions share an id report
+    // the same value.
     ZalrezoCard(
         modifier = Modifier
             .fillMaxWidth()
